During a token exchange, the refresh broadcast and the React Native JWT event go out before the new OCAPI JWT is stored, so a listener that reads the JWT back at once can still get the previous one. The customer ID is also written before the identity tokens, so a failure while storing those pairs a new customer ID with the old JWT.

Listeners should hear of a refresh only once every value is stored, and not at all if storing fails. A failure on the identity side should leave the stored customer ID and JWT alone. Results, including the empty string on failure, stay the same.

The problem is one of order. `storeTokens` writes the identity values to the token manager, then calls `broadcastIdentityTokenRefresh()` and `sendJwtToken(newJwt)`, and only after that calls `networkManager.setTokenType(newJwt)`, which is where the JWT is stored. Its own KDoc describes that sequence. Everyone who reacts to a refresh is therefore told about it while the authentication manager still holds the JWT from the exchange before.

The broadcast is the more exposed of the two notifications. `broadcastIdentityTokenRefresh()` takes no argument, so a listener that wants the new JWT has to read it from storage. Whether that goes wrong depends on how the broadcast is delivered: a synchronous listener would always read too early, and an asynchronous one would only race with the next lines. I would still have to check which applies, but the correct order is the same in both cases. React Native receives the JWT as an argument, yet it can probably call back into native code that reads the stored one, so its event belongs after storage too.

The second weakness is in `invoke`. It passes `ocapiResponse.data.customerID` to `networkManager.setAccessToken` before it calls `storeTokens`, and the comment there admits that this value has already been written if storing later throws. The customer ID and the JWT come from the same OCAPI response and go to the same manager, but all the identity writes and both notifications sit between them. An exception anywhere in that stretch leaves the two from different exchanges.

I want three steps with one concern each: store the identity tokens, store the OCAPI values, then notify. `storeTokens` mixes all three, which is how the notifications ended up in the middle. Moving the two notification calls to the bottom of that function would cure the stale read, but the customer ID would still be written early from `invoke`. With separate functions, `invoke` shows the whole order in a few consecutive calls, and the customer ID can stand directly next to the JWT. I keep the `setAccessToken` call in `invoke`, where the OCAPI response is at hand, because a helper for one more setter would add nothing.

Take a stored JWT of `old.jwt` and a response JWT of `Bearer abc.def`, so that `jwt` is `abc.def`. Under the present lines, the broadcast goes out while the authentication manager still returns `old.jwt`, and `abc.def` is written two calls later. Under the new lines, `abc.def` is written first, and the broadcast and the React Native event follow. The React Native event carries `abc.def` in both cases, and the call returns `abc.def` in both cases.

Now take a stored customer ID of `C1`, a new one of `C2`, and a `setRefreshToken2` that throws. Today `C2` is already stored when the exception arrives, while the JWT is still `old.jwt`. With the identity tokens stored first, the exception arrives before the authentication manager is touched, so it keeps `C1` and `old.jwt`. Nobody is notified in either version of this case, and the `catch` turns the exception into the same empty result.

This is not a transaction. If `setTokenType` throws right after the customer ID is written, those two still differ, and identity tokens that were already written stay written. A rollback would need the earlier values to be read first and restored by further writes that can fail as well, which is too much for this use case. A failing notification also behaves differently: an exception from the broadcast used to prevent the JWT from being stored, whereas now the tokens are stored and the call still returns the empty string. I find that better than losing the JWT, but the comment in the `catch` block should say it.

An empty JWT keeps its present treatment. It is stored, it records no expiry timestamp, and it is still announced to both audiences. One could argue for skipping the notification there, but that is a separate decision about what a refresh means, and listeners may depend on it. The order between the two notifications also stays, with the broadcast first. `OcapiAuthenticatorImpl` takes this class as a dependency, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment.

Tests should pin the order with mocks: `setRefreshToken2`, `setAccessToken` on the authentication manager and `setTokenType` with the JWT must all come before the broadcast, and the broadcast before `sendJwtToken`. A second test should make a token manager setter throw, then verify that the authentication manager is never written, that no notification goes out and that the result is empty. A third should let the broadcast throw and check that the JWT was stored all the same. The header comment and the KDoc describe the old sequence or leave it open, so they need to state the new one.

@@ -3,7 +3,9 @@
  * for an identity response, and the refresh client then swaps that response's access token for an
  * OCAPI response. The JWT, with "Bearer " stripped, is stored along with the identity tokens in
  * the token manager and the authentication manager. Listeners and the React Native layer are
- * notified. Any exception along the way makes the call return an empty string instead of throwing.
+ * notified only after all of these values are stored, so a listener that reads the JWT back gets
+ * the new one. Any exception along the way makes the call return an empty string instead of
+ * throwing, and an exception while storing also means that nobody is notified.
  */
 package com.pk.data.ocapi.use_case
 
@@ -32,21 +34,24 @@
     private val logger: SentryLoggingHelper,
 ) {
     /**
-     * Writes the identity response's tokens and expiry to the token manager, then broadcasts and
-     * sends the JWT to React Native before storing it through the authentication manager.
+     * Writes the identity response's tokens and expiry to the token manager. It touches neither
+     * the authentication manager nor any listener, so a failure here leaves the stored customer ID
+     * and JWT as they were.
      */
-    private fun storeTokens(
-        accessResponse: IdentityResponse,
-        newJwt: String,
-    ) {
+    private fun storeIdentityTokens(accessResponse: IdentityResponse) {
         tokenManager.setRefreshToken2(accessResponse.refreshToken)
         tokenManager.setAccessToken(accessResponse.accessToken)
         tokenManager.setExpiresIn(accessResponse.expiresIn)
         // Token type is written only when the response carries data with a non-null value;
         // otherwise the earlier stored value is kept.
         accessResponse.data?.janrainAccessToken?.let { tokenManager.setTokenType(it) }
-        broadcastController.broadcastIdentityTokenRefresh()
-        reactNativeEventSender.sendJwtToken(newJwt)
+    }
+
+    /**
+     * Stores the JWT and its expiry timestamp through the authentication manager. The customer ID
+     * from the same OCAPI response is written right before this, so that the two stay together.
+     */
+    private fun storeOcapiJwt(newJwt: String) {
         networkManager.setTokenType(newJwt)
         // An empty JWT records no expiry timestamp, so the previously stored expiry stays in
         // place.
@@ -55,7 +60,18 @@
         }
     }
 
+    /**
+     * Tells the native listeners and the React Native layer about the refresh. The broadcast
+     * carries no token, so its listeners have to read the stored values. This must therefore run
+     * after everything has been stored. An empty JWT is announced like any other.
+     */
+    private fun notifyTokensRefreshed(newJwt: String) {
+        broadcastController.broadcastIdentityTokenRefresh()
+        reactNativeEventSender.sendJwtToken(newJwt)
+    }
+
     // Exchanges the given token for identity tokens, then trades the access token for an OCAPI JWT.
+    // Stores the identity tokens, then the customer ID and JWT, and notifies listeners last.
     // Returns an empty string when any step fails.
     suspend operator fun invoke(exchangeToken: String): String {
         return try {
@@ -67,14 +83,18 @@
             // Example: "Bearer abc.def" becomes "abc.def"; replace removes every occurrence of the
             // prefix, not only a leading one.
             val jwt = ocapiResponse.data.jwt.replace("Bearer ", "")
-            // This runs before storeTokens, so if storing later throws, this value has already
-            // been written.
+            // The identity tokens go first. If storing them throws, the authentication manager
+            // still holds the earlier customer ID together with the earlier JWT.
+            storeIdentityTokens(response)
             networkManager.setAccessToken(ocapiResponse.data.customerID)
-            storeTokens(response, jwt)
+            storeOcapiJwt(jwt)
+            // Listeners may read the stored values at once, so they are told last.
+            notifyTokensRefreshed(jwt)
             jwt
         } catch (e: Exception) {
-            // Both network calls and all storage run inside this try, so any failure is logged
-            // here and callers must treat the empty result as failure.
+            // Both network calls, all storage and the notifications run inside this try, so any
+            // failure is logged here and callers must treat the empty result as failure. If only
+            // a notification failed, the new tokens are already stored and stay stored.
             logger.pushSentryEvent(
                 category = AppLogCategory.API,
                 message = "refreshingOcapiWithExchange failed",
